The fairy ball wastes its bounces on a single target. An entity hit flips r, s and t but leaves the acceleration pointing the old way, so the ball can turn straight back into the same entity. A few quick strikes can use up every bounce and end the ball. The ball can also strike and damage the entity that fired it. Instead, each bounce should count against a real new strike. The shooter should never be hurt by its own ball, and an entity just struck should be spared briefly unless a wall or floor bounce comes in between.

Today, onImpact treats every entity contact the same way. It picks an attacker (shootingEntity or the ball, by U.nextBoolean()), builds an fl "fall" source with setDamageBypassesArmor, and deals 3 to movingobjectposition.g. It then spawns five "spell" particles, negates r, s and t, and decrements bounces. There is no check on which entity was hit. There is no memory of the previous hit, and nothing stops the shooter from being the target.

The comment above the negation says it outright: entity hits leave the acceleration unchanged, while the block path flips one axis of acceleration and damps it by 0.8. After an entity hit, accelerationX, accelerationY and accelerationZ still have the signs they had on the way in. I expect the base class keeps adding them in each update, much as the constructor seeds them from the same vector as r, s and t. If so, the ball is probably pulled back toward the entity it just left. Combined with the missing hit memory, it can strike the same target again within a few ticks.

Take the constructor with lvl 3 and a look vector whose first component is 1. That gives r = 0.8 and accelerationX = 0.08. On the first zombie hit, r becomes -0.8, accelerationX stays 0.08, and bounces goes from 3 to 2. If the zombie is struck again before the ball gets clear, bounces goes to 1, then 0. The final check then calls A(). One zombie has taken 9 damage, and the ball never reached anything else.

The shooter case is related. The constructor places the ball at entityliving's position. After one reversal the ball heads back along the line it came from, which often means back toward the shooter. Nothing in onImpact excludes shootingEntity. The shooter can take its own 3 damage, sometimes even credited to itself, and lose a bounce too. The base class probably ignores the shooter for the first moments of flight, but that would not cover a ball that comes back later.

I want one rule for what counts as an entity strike. A contact with shootingEntity is ignored. A contact with the entity struck most recently is ignored for a short while after that strike. An ignored contact returns from onImpact before the damage, the particles, the reversal and the decrement. The ball keeps its course and its count. I put the rule in a small private helper, canStrike. It keeps the entity branch readable and keeps the two reasons in one place.

To remember the last target, I add two fields, lastHit and rehitTicks, and a constant REHIT_DELAY of 10. lastHit is typed Object. I only ever compare it by reference with movingobjectposition.g and shootingEntity, and storing it as Object avoids depending on the exact declared type of g. The entity branch sets lastHit to g and rehitTicks to REHIT_DELAY after a real strike.

The countdown lives in J_. Today J_ is overridden and only calls super.J_(). I keep that call first, then decrement rehitTicks while it is positive. When the count reaches 0, I clear lastHit so a stale reference is not kept for the rest of the flight. This assumes J_ runs once per update, which is probably the case given how the base class is built. It is the reason the delay is counted in ticks.

I also considered leaving out the timer and sparing the last target until the ball hits something else. That fails when the ball is fired into open ground and there is only one creature around. The ball would pass through that creature forever and never spend its bounces. A short timer plus a reset on block bounces covers both cases. The block branch clears lastHit and sets rehitTicks to 0 after the side switch. A ricochet off a wall or floor is a genuine new pass, so the same creature may be struck again at once.

The second half of the fix is the acceleration. The entity branch now also reverses accelerationX, accelerationY and accelerationZ, damped by the same bounceFactor the block path uses. That is the closest thing to a bounce off an entity that the file already expresses. I did not make the entity path flip only one axis. There is no side for an entity hit, and the current "reverse everything" behaviour of r, s and t is the part that already works. To share bounceFactor, I move its declaration from the top of the else branch to the start of onImpact. The switch cases use it unchanged, and its value stays 0.8.

With the same lvl 3 example under the new code, the first zombie hit still deals 3 and takes bounces from 3 to 2. r becomes -0.8, and accelerationX becomes -0.064 instead of staying 0.08. lastHit holds the zombie, and rehitTicks is 10. A contact with that zombie during the next ten updates returns early, with no damage and no decrement, so bounces stays at 2. If the ball hits a wall on side 4 in that window, r and accelerationX flip again as before, and the lock is cleared. A later strike on the zombie then counts normally. A contact with the shooter at any point simply returns.

Some edge cases need care. The early return skips the final bounces check. That is safe, because bounces is unchanged by an ignored contact, and any value of 0 or below would already have triggered A() on the hit that produced it. The one exception is a ball built with lvl 0. There the first real hit still ends the ball, through the inner check on a block hit or the final check on an entity hit. When the ball was built through the world-only constructor, shootingEntity may be null. Since g is non-null in that branch, the comparison simply fails and the ball behaves as before. Clearing lastHit in J_ and in the block branch never touches bounces, so the block-path counting and the inner bounces == 0 check behave exactly as now.

Three comments become false and need fixing. The one above the entity-branch negation must now say that acceleration is reversed and damped, not left unchanged. The note before the final check gets a line saying ignored hits count for nothing. The new fields and the block-branch reset each get a short comment in the same style.

For callers, the visible differences are these: no self-damage, no repeated strike on one entity within ten updates unless a block bounce intervenes, and a reversed acceleration after entity hits. Construction with (w, p, 2), flying and calling A() directly still works as before. No constructor, public method or texture or size value changes.

A test should fire a ball with lvl 2 at a single stationary entity and check that repeated contacts within ten updates leave bounces at 1. It should check that after REHIT_DELAY updates the same entity can be struck again, taking bounces to 0 and ending the ball. A block hit between two strikes should allow the second at once. Contact with the shooter should change neither the shooter's health nor bounces. The test should also check that accelerationX flips sign and shrinks by the factor 0.8 on an entity hit.

@@ -45,11 +45,26 @@
     
     int lvl = 20;
     int bounces = 10;
+    
+    // Updates during which the entity struck last is spared, so one target cannot use up every bounce.
+    static final int REHIT_DELAY = 10;
+    // The entity struck last, and the updates left before it may be struck again.
+    Object lastHit = null;
+    int rehitTicks = 0;
+    
 	@Override
 	protected void onImpact(pl movingobjectposition)
 	{
+		double bounceFactor = 0.8;
+		
 		if(movingobjectposition.g != null)
         {
+        	// The shooter is never struck by its own ball, and the entity struck last is spared
+        	// while rehitTicks runs. Either way the ball flies on without losing a bounce.
+        	if(!canStrike(movingobjectposition.g))
+        	{
+        		return;
+        	}
         	
 				// The damage is credited either to the shooter or to the ball itself.
 				nn atacker = shootingEntity;
@@ -63,16 +78,22 @@
 	        {
 	        	k.a("spell", o+U.nextFloat()-0.5, p, q+U.nextFloat()-0.5, 0, 0, 0);
 	        }
-        	// Entity hits negate all three of r, s and t and leave acceleration unchanged. The
-        	// block path negates only one axis and damps its acceleration by 0.8.
+        	// Entity hits negate all three of r, s and t and reverse all three accelerations,
+        	// damped by bounceFactor, so the ball is not pushed straight back into the target.
+        	// The block path negates only the axis of the side that was hit.
         	r = -r;
 			s = -s;
 			t = -t;
+			accelerationX = -accelerationX*bounceFactor;
+			accelerationY = -accelerationY*bounceFactor;
+			accelerationZ = -accelerationZ*bounceFactor;
+			// Spare this target for a while so the reversed ball cannot strike it again at once.
+			lastHit = movingobjectposition.g;
+			rehitTicks = REHIT_DELAY;
 			bounces--;
         }
         else
         {
-        	double bounceFactor = 0.8;
         	
         	int lx = movingobjectposition.b;
 			int ly = movingobjectposition.c;
@@ -118,6 +139,11 @@
 					r = -r;
 					break;
 			}
+			
+			// A wall or floor between two strikes makes the next one a new pass, so any entity
+			// may be struck again right away.
+			lastHit = null;
+			rehitTicks = 0;
 			
 	        for(int j = 0; j<5; j++)
 	        {
@@ -138,6 +164,8 @@
         	
         }
 		// With lvl 3, any mix of three entity or block hits brings bounces to 0 and calls A().
+		// Contacts with the shooter or with a target that is still spared return early and count
+		// for nothing.
 		if(bounces <= 0)
 		{
 			A();
@@ -148,6 +176,33 @@
 	public void J_()
 	{
 		super.J_();
+		
+		// Count down the time the last target is spared, then forget it.
+		if(rehitTicks > 0)
+		{
+			rehitTicks--;
+			if(rehitTicks == 0)
+			{
+				lastHit = null;
+			}
+		}
+	}
+
+	/*
+	 * Whether a contact with the given entity counts as a strike. The shooter never does, and the
+	 * entity struck last does not while rehitTicks is above 0.
+	 */
+	private boolean canStrike(Object target)
+	{
+		if(target == shootingEntity)
+		{
+			return false;
+		}
+		if(target == lastHit && rehitTicks > 0)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	@Override
